Each transaction in the points history is a tall stack. The type, cart code, points, time and description each take a full-width line, and the arrow sits alone on another line below them. The points are hard to spot beside the type they belong to, and few transactions fit on a screen.

Lay the row out as a compact list entry: type and points share the first line, cart code and time share the second, and the description goes below them. The arrow should sit at the end of the row, centred vertically. Right-to-left layouts must mirror properly, and the same views must stay available under their present ids.

createRow builds one LinearLayout with vertical orientation and adds every view straight to it. The loop creates a TextView for each of five ids, and an ImageView for the arrow follows. None of the children gets layout parameters, so a vertical LinearLayout gives each of them the full width and its own height. Six views therefore make six levels, and the arrow, which should point onward from the whole entry, ends up centred on a level of its own under the description.

Take a row 1080 px wide at density 3, with single-line texts 57 px high and an arrow drawable of 72 by 72 px. Today the row is five times 57 plus 72, so 357 px high. With three text levels and the arrow beside them, it is 171 px high, because the arrow is shorter than the text column. The arrow view is then 96 px wide, made up of 72 px of drawable and a gap of 24 px, and the texts keep 984 px. If the points text is 150 px wide, its view takes 174 px with the gap, and the type gets the remaining 810 px.

The outer LinearLayout becomes horizontal with CENTER_VERTICAL gravity. It holds a vertical column of texts with width 0 and weight 1, followed by the arrow at its natural size. The first two levels of the column are small horizontal lines, each pairing a weighted leading text with a trailing text that wraps its content. The description stays a direct child of the column and so has the column's full width. The row's own RecyclerView.LayoutParams remain as they are, because the entry should still match the list's width and wrap its height.

I considered keeping the loop and only placing the arrow beside the stack. That would be a smaller change, but it would leave five text levels, with the points still two levels below the type. An inflated XML layout would be the usual Android route, but this method builds its views in code and takes its ids from IdRes, so I stay with that. A ConstraintLayout would flatten the nesting, but it would bring in a dependency for an arrangement that LinearLayout weights already express.

Hidden views need care. TransactionViewHolder probably hides the cart code or the arrow for some transactions, though I still have to check that. If the arrow is GONE, the weighted column simply takes the whole width. If the cart code is GONE, its line has no weighted child left, and the time would slide to the start edge. Giving each line END gravity keeps the time at the end in that case. The gravity has no visible effect while the leading text is present, since the weight uses up all the spare width.

The trailing texts and the arrow need some space before them, or a long type would run right up to the points. I use a gap of 8 dp, converted with the display density and applied as start padding through setPaddingRelative. Together with END gravity, this lets the row mirror in right-to-left layouts. A long leading text wraps within its share of the width. An extremely long trailing text could squeeze it, but points and times are probably short.

All six ids are kept, each on the same kind of view as before, but the texts now sit deeper in the tree. A holder that uses findViewById on the row still finds them, whereas one that relied on child positions would not. That needs confirming in TransactionViewHolder. The order in which the texts are traversed also changes, so the points come before the cart code, which suits a screen reader as well. LoyaltyPointPresenter creates the adapter with no arguments, and that keeps working because the constructor is untouched. The header comment calls the row a plain vertical one, so it has to be reworded.

A test should create a transaction row and look up all six ids from its root, checking for five TextViews and one ImageView. After measuring and laying out the row at a fixed width, it should check that type and points share a line, that cart code and time share the next, and that the arrow lies at the end edge. It should repeat the layout with the cart code GONE to check that the time stays at the end, and once more in a right-to-left layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the points history list. A row that is a TransactionInfoWrapper gets a
- * TransactionViewHolder built on a plain vertical row of views, and every other row gets an empty
+ * TransactionViewHolder built on text lines with a trailing arrow, and every other row gets an empty
  * holder that draws nothing. transactions, also reachable as items, is read on each count, type
  * and bind call, so replacing it needs the adapter notified before the list redraws.
  */
 package app.mapping
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,21 +52,48 @@
     /** A row holding the views TransactionViewHolder fills. */
     private fun createRow(parent: ViewGroup): View {
         val row = LinearLayout(parent.context)
-        row.orientation = LinearLayout.VERTICAL
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Adds five TextViews, one per id in this order, stacked one under another; the arrow
-        // ImageView comes last.
-        for (id in intArrayOf(IdRes.member_loyalty_point_transaction_type, IdRes.member_loyalty_point_transaction_shoppingcart_code,
-                IdRes.member_loyalty_point_transaction_points, IdRes.member_loyalty_point_transaction_time,
-                IdRes.member_loyalty_point_transaction_description)) {
-            row.addView(TextView(parent.context).also { it.id = id })
-        }
-        row.addView(ImageView(parent.context).also { it.id = IdRes.member_loyalty_point_transaction_arrow_icon })
+        val texts = LinearLayout(parent.context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(createLine(parent.context, IdRes.member_loyalty_point_transaction_type,
+                IdRes.member_loyalty_point_transaction_points))
+        texts.addView(createLine(parent.context, IdRes.member_loyalty_point_transaction_shoppingcart_code,
+                IdRes.member_loyalty_point_transaction_time))
+        texts.addView(TextView(parent.context).also { it.id = IdRes.member_loyalty_point_transaction_description })
+        row.addView(texts, remainingWidth())
+        val arrow = ImageView(parent.context)
+        arrow.id = IdRes.member_loyalty_point_transaction_arrow_icon
+        arrow.setPaddingRelative(columnGap(parent.context), 0, 0, 0)
+        row.addView(arrow)
         return row
     }
+
+    /** One line of two texts: the leading one takes the width the trailing one leaves over. */
+    private fun createLine(context: Context, leadingId: Int, trailingId: Int): View {
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+        // Keeps the trailing text at the end even when the leading one is gone.
+        line.gravity = Gravity.END
+        line.addView(TextView(context).also { it.id = leadingId }, remainingWidth())
+        val trailing = TextView(context)
+        trailing.id = trailingId
+        trailing.setPaddingRelative(columnGap(context), 0, 0, 0)
+        line.addView(trailing)
+        return line
+    }
+
+    private fun remainingWidth() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun columnGap(context: Context): Int =
+        (COLUMN_GAP_DP * context.resources.displayMetrics.density).toInt()
 
     companion object {
         private const val TYPE_TRANSACTION = 0
         private const val TYPE_END = 1
+
+        /** Space before a trailing text and before the arrow. */
+        private const val COLUMN_GAP_DP = 8
     }
 }
